The score text in the dubbing history list can contradict the colour and badge beside it. An average just under a band limit, such as "84.9999999", is shown as "85.0分" but styled as the middle band. Averages with long fractions also appear with digits that were never in the record. The text should show exactly one decimal place and never claim a higher band than its colour and badge do. Extra decimals should be dropped, so "72.35" reads "72.3分". Which band a record falls into must not change, and whole scores should keep reading as they do, for example "72.0分".

The cause is that convert parses the same average string twice. Float.parseFloat gives score, which only feeds the text, and Double.parseDouble gives scoreFloat, which is compared with the band limits. The two types have different precision, so they can land on different sides of a limit. Nothing after the parsing brings them back together, so the row can show one number and be styled for another.

Take "84.9999999". Floats near 85 are several millionths apart, so the nearest float is 85.0 and the row reads "85.0分". The double stays below 85, the check scoreFloat >= 85 fails, and the row gets the middle styling. A user sees what looks like a top score with the wrong badge. The same string should read "84.9分", which agrees with the middle band.

The second symptom has the same source. "72.333333" becomes the float nearest to it, and concatenation prints that as "72.333336分", so the last digit is an artefact. An average is probably a mean over several scored parts, so long fractions are likely enough to matter. With one decimal the row reads "72.3分". The price is that a legitimate "72.35" loses its second decimal and also reads "72.3分", which is a visible change and the one being asked for.

Concatenating the double instead of the float would remove the contradiction, but it would still print every digit the record carries, which is poor in a list row. Ordinary rounding to one decimal is worse, because 84.96 would become 85.0 and bring the mismatch back on purpose. I could then band on the rounded number, but that moves records into a higher band, and the banding itself is not at fault. Dropping the extra digits avoids both problems. The limits 60 and 85 are whole numbers, so cutting a score below one of them to a tenth can neither reach it nor pull a score at or above it underneath.

The cut has to be made in decimal. Multiplying by ten, flooring and dividing can gain a tenth when the binary product is rounded up to the whole number. BigDecimal.valueOf works from the double's own decimal text, so 72.3 is taken as 72.3, and setScale with RoundingMode.DOWN then removes digits without surprises. Both the text and the comparison start from scoreFloat, so even an input too fine for a double cannot split them again: if it parses to 85.0, it is both shown and banded as 85.

Some inputs need care. An empty average is already replaced with "0" and still reads "0.0分", and "72" still reads "72.0分", because a scale of one always keeps a decimal. A string that is not a number throws from the parse today and still does; deciding what to show for such a record is a separate question. "NaN" is different, since both parse methods accept it and the text today is "NaN分". BigDecimal.valueOf would throw on it, so I return the plain text for NaN and the infinities before converting, otherwise a display fix would introduce a new crash.

The activity that hosts the list only constructs the adapter with a context and an empty list, so nothing changes for it: the constructor and the entity type stay as they are. The formatting can be a small private static method in the adapter, with two java.math imports. The comments that describe the float's role and the float concatenation become false and need new wording. The class comment and the remark on the band limits should state the rule about cutting, so that nobody later swaps in ordinary rounding as a harmless tidy-up.

A test should pin the text and the band together, since the fault is a disagreement between them. "84.9999999" and "84.96" should both read "84.9分" with the middle styling, "85" should read "85.0分" with the top styling, and "59.99" should read "59.9分" with the lowest. Beyond the limits, "72.333333" should give "72.3分", "72.3" should stay "72.3分" to guard the decimal conversion, an empty average should give "0.0分", and "NaN" should still bind without an exception.

@@ -2,6 +2,8 @@
  * Lists the user's submitted dubbing records and shows each record's average score with a colour
  * and badge for its band. convert writes the title and submit time, then maps average into one of
  * three bands (85 and up, 60 to 85, below 60) to pick the text colour and badge drawable.
+ * The score text has one decimal place. Further digits are dropped, not rounded, so the text never
+ * shows a higher band than the colour and badge do.
  * setEmptyDataView supplies the placeholder shown when the list is empty. Its button forwards the
  * tap to the host context, but only when that context implements ExceptionViewCallBack.
  */
@@ -22,6 +24,8 @@
 import com.ixnevel.mod_dub.R;
 import com.galnerex.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DubbingHistoryAdapter extends BaseAdapter<VideoDubrecordEntity> {
@@ -47,11 +51,10 @@
             average = "0";
         }
 
-        // A non-empty value that is not numeric makes parseFloat throw. The float is used only for
-        // display text, and the double is used for banding.
-        float score = Float.parseFloat(average);
         Context context = baseViewHolder.itemView.getContext();
 
+        // A non-empty value that is not numeric makes parseDouble throw. The display text and the
+        // banding both use this one value, so they cannot disagree through different precision.
         double scoreFloat = Double.parseDouble(average);
         int colorId;
         // This default drawable is kept only by the below-60 branch; the two higher bands replace
@@ -59,6 +62,7 @@
         int imgId = R.drawable.ic_grade_level_0_60;
         // Bands are inclusive at the lower bound. For example "72.5" is below 85 but at least 60,
         // so it gets the middle colour and badge, and exactly 85 counts as the top band.
+        // The bounds are whole numbers, so cutting the text to one decimal never crosses them.
         if (scoreFloat >= 85) {
             colorId = R.color.color_dubbing_grade_80;
             imgId = R.drawable.ic_grade_level_80;
@@ -71,8 +75,24 @@
 
         imgScore.setImageResource(imgId);
         textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorId));
-        // Float concatenation always shows one or more decimals, so "72" is displayed as "72.0分".
-        textView.setText(score + "分");
+        // The text always has exactly one decimal, so "72" is displayed as "72.0分".
+        textView.setText(formatScore(scoreFloat) + "分");
+    }
+
+    /**
+     * Returns the score with one decimal place, dropping any further digits. Rounding up is
+     * avoided on purpose: 84.96 has to read "84.9", because "85.0" would belong to the top band.
+     */
+    private static String formatScore(double score) {
+        // parseDouble accepts "NaN" and infinities, but BigDecimal rejects them.
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return String.valueOf(score);
+        }
+        // valueOf starts from the decimal text of the double, so 72.3 is cut as 72.3 and not as
+        // the slightly different binary value behind it.
+        return BigDecimal.valueOf(score)
+                .setScale(1, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     @Override
